When the account filter or a chosen color fails to be written to the settings storage, the screen gives no sign of it. The user confirms a choice, the write quietly fails, and the old setting stays in effect without explanation. If saving fails, the user should be told right away, so they can try again instead of wondering why their choice did not stick.

Both places that store something on this screen end with a bare commit on a SharedPreferences editor. saveAccountFilter builds the colon-separated list of hidden accounts, puts it under "acc" and calls edit.commit(). onColorSelected puts the int under the dialog's key and calls editor.commit(). In both, the boolean that commit returns is thrown away. commit returns false when the new values could not be written to persistent storage. The comment in saveAccountFilter says the stored filter is in place when the method returns, but that only holds when commit succeeds.

This matters most for the account filter. In the program it is called from the OK handler and the cancel listener of the filter dialog, so by the time it runs the user has finished with the dialog. Nothing on screen will reveal that the choice was lost. The color dialogs are in the same position: the picker closes and the preference appears set.

I want a short message to the user whenever either write fails. A Toast fits that: it needs only a Context, which both methods have (the passed activity in the static method, this in the other), and it does not depend on a dialog still being open. A retry loop would not help. A failed commit on the same file will most likely fail again, and it would hide the problem. Changing saveAccountFilter to return the result would push the decision onto ConfirmAndDismissClick, CancelListener and the test, which call it as a plain statement. Keeping it void leaves every caller compiling and behaving as before when the write succeeds. I put the message in one small private static helper so both paths word it the same way. The text is a literal because the screen has no existing resource for it. The return type, the "acc" format and the keys stay exactly as they are. The only import needed is android.widget.Toast. The comment about commit in saveAccountFilter has to be corrected, because it now overstates the guarantee.

Take an example where accounts a of type g and b of type x are hidden. The value stored under "acc" is "a;g:b;x". If commit returns true, today's behaviour is unchanged and nothing is shown. If it returns false, nothing happens today; with the change the user sees "Could not save the account filter; please try again". Similarly, if selecting a highlight color leads to a failed commit for "highlight_color", the user now sees "Could not save the chosen color; please try again" instead of nothing.

The edge case with no hidden accounts still stores the empty string and is reported the same way if the write fails. A test should force the editor's commit to return false and check that a Toast with the account-filter text is shown. It should also check that a successful save shows no Toast and still leaves "a;g:b;x" under "acc".

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import unnamed.AboutDialogClick;
 import unnamed.AccountInfo;
@@ -94,8 +95,11 @@
 		
 		final SharedPreferences.Editor edit = preference.edit();
 		edit.putString( "acc", data);
-		// commit writes synchronously, so the stored filter is in place when this method returns.
-		edit.commit();
+		// commit writes synchronously and returns false when the value could not be stored; the
+		// user has already confirmed or cancelled the dialog by then, so they are told rather
+		// than left assuming the filter was kept.
+		if( !edit.commit() )
+			reportSaveFailure( preferences, "the account filter" );
 	}
 	
 	/**
@@ -109,7 +113,20 @@
 		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		final SharedPreferences.Editor editor = pref.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		// As with the account filter, a failed write is reported instead of being dropped.
+		if( !editor.commit() )
+			reportSaveFailure( this, "the chosen color" );
+	}
+	
+	/**
+	 * Tells the user that a setting they just chose could not be written to storage, so they do
+	 * not leave the screen believing it was kept.
+	 * 
+	 * @param context Context to show the message in.
+	 * @param what Short description of the setting that was not saved.
+	 */
+	private static void reportSaveFailure( final Context context, final String what ) {
+		Toast.makeText( context, "Could not save " + what + "; please try again", Toast.LENGTH_LONG ).show();
 	}
 	
 	@Override
